The UVSS detail panel hides its video frame and play entry when a camera has no video info, but it never shows them again. If the panel is updated later with a camera that does have video, the frame and play entry stay hidden and that camera cannot be played from the panel. The panel should follow the current camera on every update, hiding or showing both together. The controller should also be able to ask whether playback is currently offered, and a play tap should do nothing while it is not.

At the moment `updateUVSSDetail` casts the camera from the `DescribedCamera` to `CameraExtended` and sets the title. If `getVideoInfo()` returns null it sets both `mVideoView` and `mPlayTextView` to `View.GONE`. Then it fills the area and remark text. Nothing ever sets those two views back to visible. The existing comment already admits this: hiding works one way only. So the visibility of the frame and play entry depends on every camera the panel has shown, not just the current one.

Here is a concrete case. First the panel gets camera A, with `getVideoInfo()` null. Then it gets camera B, whose video info is present. Today the first call hides both views, and the second call skips the `if` and leaves them `GONE`. The user sees B's name, area and remark but has no frame and no play entry. After the change, the first call still leaves both views `GONE`, and the second call sets both to `View.VISIBLE`. The reverse order, B then A, behaves the same now and after: both views end up hidden. The only difference is that the final state comes from A alone, not from the history.

Today the controller is built once, from the dialog fragment, around a single module instance. The contract's `updateUVSSDetail` takes a camera rather than being fixed at construction, so calling it more than once for the same panel is a reasonable use. I don't want the panel to depend on a fresh instance per camera to look right.

The fix is to treat visibility as a function of the current camera. I'll keep one boolean field, `mVideoAvailable`, and route every change through a single private helper that stores the flag and applies either `View.VISIBLE` or `View.GONE` to both views. The frame and the play entry can then never disagree. `updateUVSSDetail` calls the helper with `cameraExtended.getVideoInfo() != null` at the same point where the `if` stands today. The order relative to the title and area lines does not change. If `getArea()` throws, the visibility has already been applied, just as it is today.

I thought about a simpler option: add an `else` branch that sets both views visible and drop the field. That fixes the stuck state, but it leaves no record of the decision. The module also hands the frame out through `getVideoView()` regardless of state, and its comment says so. A controller that attaches playback to that frame has no way to know the frame is hidden, except by reading the view's visibility. That ties it to a layout detail. A small public getter, `isVideoAvailable()`, answers the question directly, and it needs the field. So I'll keep the field and add the getter. It is not part of `UVSSDetailContract.IView`, because changing the contract would reach into other files. The controller can use it once it holds the concrete module, or it can be added to the contract later.

I could also have re-read visibility from `mVideoView.getVisibility()` instead of keeping a flag. But then the layout would be the source of truth for a domain question, and any other code that changes the frame's visibility would silently change the answer. An explicit flag set only by the helper is more predictable.

The starting value needs a decision. Before the first `updateUVSSDetail`, no camera has been judged. The layout probably shows the frame and the play entry by default, since today the code only ever hides them. So the field starts as `true`, which matches what the user sees before any update. The getter's javadoc says that it also returns true before the first update, so callers are not surprised.

For the play click: while the play entry is `GONE` it cannot be tapped, so in normal use the guard changes nothing. But `onClick` is public, and a hidden view can still receive `performClick()` from code or accessibility services. Letting `addToPlayList()` reach the controller for a camera with no video info would queue something that cannot play. So the play case only calls `mControl.addToPlayList()` when `mVideoAvailable` is true. The alarm history case is not touched, because alarm history does not depend on video info. The `default` branch stays as it is.

I also need to keep the comments honest. The class header says the frame and play text are hidden when video info is missing. It needs to add that a later camera with video info shows them again, that `isVideoAvailable` reports the state, and that play taps go through only while playback is offered. The comment inside `updateUVSSDetail` about one-way hiding becomes false and has to be replaced. The comment on `getVideoView()` still holds, since it still returns the frame even when hidden, but I'll reword it to refer to the current camera and point callers at the new getter. The comment on the play case needs the "only while the current camera has video info" qualifier.

Some things stay the same. `getVideoView()` still returns the same `FrameLayout` in every state, so the controller built in the dialog fragment keeps getting what it gets today. The factory `newInstance` and the private constructor are unchanged, so `UVSSDetailViewModule.newInstance(getRootView())` compiles and behaves as before. `setControl`, `initView`, `initListener` and `initData` are left alone. The title, area and remark text are set exactly as before.

Edge cases. The first update with a camera lacking video info hides both views, as today. The first update with video info keeps them visible, because the helper sets `VISIBLE` on views that were already visible, which is harmless. Repeated updates with the same availability simply reapply the same visibility. A `ClassCastException` from a camera that isn't a `CameraExtended` still happens before any visibility change, so the panel is left as it was. That matches the current ordering, where the cast is the first statement. The helper uses `View.GONE` rather than `View.INVISIBLE`, the same as the existing code, so the layout still collapses the space.

A test should pin down several things. A sequence of a camera without video info followed by one with video info leaves both views `VISIBLE` and `isVideoAvailable()` true. The reverse sequence leaves both `GONE` and the getter false. A fresh module reports true. Calling `onClick` with a view whose id is `uvss_detail_play_text` calls `addToPlayList()` on a mock control only when the last camera had video info. The alarm history click still calls `goAlarmHistory()` in both states. `getVideoView()` returns the same instance in both states.

Everything here needs only `View` constants and the existing fields, so no new import is required, and no string or layout resource is involved.

@@ -1,8 +1,11 @@
 /*
  * Fills a UVSS detail panel with a name, area and description from a DescribedCamera, and gives
  * the controller its video frame through getVideoView. When the camera has no video info, the
- * frame and the play text are hidden. Taps on play call addToPlayList and taps on the alarm text
- * call goAlarmHistory on the contract controller, which must be set through setControl first.
+ * frame and the play text are hidden; a later update with a camera that has video info shows them
+ * again, so the panel can be reused for another UVSS. Whether playback is offered for the camera
+ * last shown can be read through isVideoAvailable. Taps on play call addToPlayList only while
+ * playback is offered, and taps on the alarm text call goAlarmHistory on the contract controller,
+ * which must be set through setControl first.
  */
 package hik.business.os.MilanixHD.map.view;
 
@@ -44,6 +47,10 @@
      * 历史告警
      */
     private TextView mAlarmTextView;
+    /**
+     * 当前相机是否有视频信息，决定视频窗与播放入口是否显示
+     */
+    private boolean mVideoAvailable = true;
 
 
 
@@ -101,21 +108,40 @@
         // ClassCastException here.
         CameraExtended cameraExtended = (CameraExtended) describedCamera.getCamera();
         mTitleTextView.setText(describedCamera.getName());
-        // Hiding works one way only: a later call with video info does not make the frame or the
-        // play text visible again.
-        if (cameraExtended.getVideoInfo() == null) {
-            mVideoView.setVisibility(View.GONE);
-            mPlayTextView.setVisibility(View.GONE);
-        }
+        // The frame and the play text follow the camera on every call: they are hidden when the
+        // camera has no video info and shown again when a later camera has it.
+        setVideoAvailable(cameraExtended.getVideoInfo() != null);
         // The area name comes from the extended camera, while the title and remark come from the
         // described camera wrapper.
         mAreaTextView.setText(cameraExtended.getArea().getName());
         mRemarkTextView.setText(describedCamera.getDescription());
     }
 
+    /**
+     * 根据是否有视频信息显示或隐藏视频窗与播放入口
+     *
+     * @param available 当前相机是否有视频信息
+     */
+    private void setVideoAvailable(boolean available) {
+        mVideoAvailable = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        mVideoView.setVisibility(visibility);
+        mPlayTextView.setVisibility(visibility);
+    }
+
+    /**
+     * 当前显示的相机是否可以播放视频
+     *
+     * @return 有视频信息时返回true，尚未更新过详情时也返回true
+     */
+    public boolean isVideoAvailable() {
+        return mVideoAvailable;
+    }
+
     @Override
     public View getVideoView() {
-        // Returns the frame even after it was hidden because video info was missing.
+        // Returns the frame even while it is hidden because the current camera has no video info;
+        // callers can check isVideoAvailable before attaching playback to it.
         return mVideoView;
     }
 
@@ -124,8 +150,10 @@
         switch (view.getId()) {
             case R.id.uvss_detail_play_text:
                 // Play does no playback in this module; it only calls addToPlayList on the
-                // controller.
-                mControl.addToPlayList();
+                // controller, and only while the current camera has video info.
+                if (mVideoAvailable) {
+                    mControl.addToPlayList();
+                }
                 break;
             case R.id.uvss_detail_history_alarm_text:
                 mControl.goAlarmHistory();
